When a view in the future wallet layout has the expected ID but the wrong type, `WalletFutureBindingInflater.bind` fails with a bare `ClassCastException`. Its message mentions classes only, and several lookups share the same class, so it does not say which view is at fault. A missing view, by contrast, is reported by its full resource name. A wrongly typed child should be identified just as clearly, with its resource name, the type found and the type expected. It should remain a `ClassCastException`. Missing views must keep their current exception and message, and valid layouts must bind as before.

`bind` handles two kinds of layout mismatch, and it handles only one of them well. If a child is absent, `ViewBindings.findChildViewById` returns null, the elvis branch calls `missingId`, and the resulting `NullPointerException` carries the full resource name. If a child is present but has another type, the lookup result is not null, so the elvis branch never runs. The failure then comes from the implicit cast to the declared type of the local variable.

That implicit cast exists because `findChildViewById` is generic and its type parameter is inferred from the declaration. The library method cannot check an erased type, so the check happens at the call site, where the ID plays no part. The exception is a `ClassCastException` whose message comes from the runtime. It typically names the actual class and the target class, and nothing else.

Class names are not enough to find the view here. Four lookups expect an `ImageView`: `arrow`, `iv_apr`, `iv_eye` and `iv_future_order`. Seven expect a `TextView`, four a `ConstraintLayout` and three a `LinearLayout`. Someone reading only the message has to compare all candidates with the layout, or rely on a line number in the stack trace. That is a poor result when `bind` has the exact ID in its hand at the moment of failure.

Take a layout in which `iv_eye` is declared as a plain `TextView`. Under the present lines the lookup for `ivEye` returns that `TextView`, the elvis branch is skipped, and the cast to `ImageView` throws with a message about those two classes. Under the new lines the message is "View with ID: ", then the full resource name ending in `id/iv_eye`, then " is android.widget.TextView, expected android.widget.ImageView". The exception class is the same, and the faulty view can be found at once.

Now take a layout that has no `tv_trade` at all but is otherwise correct. Today `missingId` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the new lines the lookup still returns null, `missingId` is still called with the same root and ID, and the exception and its text are identical. I want this path untouched, because the absent case is already reported properly.

The check belongs in one place, so I add a private helper, `requireChild`, which does both steps for a single ID. It first looks the child up as a plain `View`, which means that no narrower cast can fail before the helper has a chance to report it. It then applies a safe cast to the requested type, and if that yields null it calls a second helper, `wrongType`, which builds the message. Both failure branches return `Nothing`, so the result type stays non-null.

The helper needs to know the requested type at run time, so it is an inline function with a reified type parameter. The expected type on each `val` still drives inference, exactly as it does for `findChildViewById` now. This keeps the declared type as the only statement of what a child must be. Passing a `Class` argument at every call would also work, but it would state each type twice and allow the two to disagree.

I considered wrapping the whole body of `bind` in a try block and rethrowing with a better message. At that point the ID is no longer known, so the handler could not name the view without extra bookkeeping. It would also catch the cast of the root to `PullToRefreshLayout`, which is a separate failure and does not concern a child. Checking at each lookup is more direct and keeps the two apart.

Every lookup has to go through the helper, because any one left in its old form would still fail without naming its ID. That includes `dividerAssertDetail`, which is declared as `View` and can never mismatch. Converting it costs nothing and keeps the list uniform. It also means that each ID is written once per lookup instead of twice, which removes the chance of searching for one ID and reporting another. The order of the lookups stays as it is, so the first faulty child in that order is still the one that is reported.

Subclasses must continue to pass. A `Button` under `tv_trade` satisfies the `TextView` declaration today, and the safe cast accepts it as well, because it follows the same rule as the implicit cast. Only views that already fail at the cast reach `wrongType`. I keep `ClassCastException` as the exception type, so that any code that tells it apart from `NullPointerException` sees the same distinction. The only thing a caller can notice is the more useful message text.

Some comments need to follow the change. The header describes only the `NullPointerException`, so it should also mention the type failure. The comment above the first lookup explains that `missingId` ends `bind` directly, which is no longer how the call is arranged. The description of `missingId` refers to several elvis branches above it, whereas only `requireChild` will call it. The remarks about the individual views stay accurate, since a wrong type still fails at the same assignment.

A test should call `bind` on a view tree with `iv_eye` as a `TextView` and assert a `ClassCastException` whose message contains the resource name, the found class and the expected class. A second case should remove `tv_trade` and assert the existing `NullPointerException` text word for word. A third should use a subclass, such as a `Button` for `tv_trade`, and assert that binding succeeds. If both `arrow` is absent and `iv_eye` has the wrong type, the missing `arrow` should be the one reported, which pins down that the order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentWalletFutureBinding by hand from the fragment_wallet_future layout. invoke
  * inflates the layout and passes the root to bind. bind finds each listed child by ID and throws a
- * NullPointerException naming the first one that is absent. bind can also be called on its own for
+ * NullPointerException naming the first one that is absent, or a ClassCastException naming the first
+ * one that has an unexpected type. bind can also be called on its own for
  * a view that is already inflated. The object is itself a three-argument function, so it can be
  * passed wherever an inflate-style factory with that signature is expected.
  */
@@ -44,64 +45,38 @@
      * are absent, the error names arrow.
      */
     fun bind(root: View): FragmentWalletFutureBinding {
-        // missingId returns Nothing, so a failed lookup ends bind by throwing instead of returning
-        // a value.
-        val arrow: ImageView = ViewBindings.findChildViewById(root, R.id.arrow) ?: return missingId(root, R.id.arrow)
-        val assertList: RecyclerView =
-            ViewBindings.findChildViewById(root, R.id.assert_list) ?: return missingId(root, R.id.assert_list)
-        val clApr: ConstraintLayout =
-            ViewBindings.findChildViewById(root, R.id.cl_apr) ?: return missingId(root, R.id.cl_apr)
-        val clAssertDetailContainer: ConstraintLayout =
-            ViewBindings.findChildViewById(root, R.id.cl_assert_detail_container)
-                ?: return missingId(root, R.id.cl_assert_detail_container)
+        // requireChild checks against the type declared here, so a child that is absent or has
+        // another type ends bind with an exception that names its ID.
+        val arrow: ImageView = requireChild(root, R.id.arrow)
+        val assertList: RecyclerView = requireChild(root, R.id.assert_list)
+        val clApr: ConstraintLayout = requireChild(root, R.id.cl_apr)
+        val clAssertDetailContainer: ConstraintLayout = requireChild(root, R.id.cl_assert_detail_container)
         // The view at this ID must really be a PoloEmptyView; a view of another type fails at this
         // assignment instead of later, when the binding is used.
         val clEnableFutureContainer: PoloEmptyView =
-            ViewBindings.findChildViewById(root, R.id.cl_enable_future_container)
-                ?: return missingId(root, R.id.cl_enable_future_container)
-        val clMainContainer: ConstraintLayout =
-            ViewBindings.findChildViewById(root, R.id.cl_mainContainer)
-                ?: return missingId(root, R.id.cl_mainContainer)
-        val clTotalAssertContainer: ConstraintLayout =
-            ViewBindings.findChildViewById(root, R.id.cl_total_assert_container)
-                ?: return missingId(root, R.id.cl_total_assert_container)
-        val dividerAssertDetail: View =
-            ViewBindings.findChildViewById(root, R.id.divider_assert_detail)
-                ?: return missingId(root, R.id.divider_assert_detail)
-        val flLoadContainer: FrameLayout =
-            ViewBindings.findChildViewById(root, R.id.fl_load_container)
-                ?: return missingId(root, R.id.fl_load_container)
-        val ivApr: ImageView = ViewBindings.findChildViewById(root, R.id.iv_apr) ?: return missingId(root, R.id.iv_apr)
-        val ivCoin: ShapeableImageView = ViewBindings.findChildViewById(root, R.id.iv_coin) ?: return missingId(root, R.id.iv_coin)
-        val ivEye: ImageView = ViewBindings.findChildViewById(root, R.id.iv_eye) ?: return missingId(root, R.id.iv_eye)
-        val ivFutureOrder: ImageView =
-            ViewBindings.findChildViewById(root, R.id.iv_future_order)
-                ?: return missingId(root, R.id.iv_future_order)
-        val ivLoadingPlain: LottieAnimationView =
-            ViewBindings.findChildViewById(root, R.id.iv_loading_plain)
-                ?: return missingId(root, R.id.iv_loading_plain)
-        val llAssert: LinearLayout = ViewBindings.findChildViewById(root, R.id.ll_assert) ?: return missingId(root, R.id.ll_assert)
-        val llBtn: LinearLayout = ViewBindings.findChildViewById(root, R.id.ll_btn) ?: return missingId(root, R.id.ll_btn)
-        val llTvCurrencySelector: LinearLayout =
-            ViewBindings.findChildViewById(root, R.id.ll_tv_currency_selector)
-                ?: return missingId(root, R.id.ll_tv_currency_selector)
-        val tvApr: TextView = ViewBindings.findChildViewById(root, R.id.tv_apr) ?: return missingId(root, R.id.tv_apr)
-        val tvAsset: TextView = ViewBindings.findChildViewById(root, R.id.tv_asset) ?: return missingId(root, R.id.tv_asset)
+            requireChild(root, R.id.cl_enable_future_container)
+        val clMainContainer: ConstraintLayout = requireChild(root, R.id.cl_mainContainer)
+        val clTotalAssertContainer: ConstraintLayout = requireChild(root, R.id.cl_total_assert_container)
+        val dividerAssertDetail: View = requireChild(root, R.id.divider_assert_detail)
+        val flLoadContainer: FrameLayout = requireChild(root, R.id.fl_load_container)
+        val ivApr: ImageView = requireChild(root, R.id.iv_apr)
+        val ivCoin: ShapeableImageView = requireChild(root, R.id.iv_coin)
+        val ivEye: ImageView = requireChild(root, R.id.iv_eye)
+        val ivFutureOrder: ImageView = requireChild(root, R.id.iv_future_order)
+        val ivLoadingPlain: LottieAnimationView = requireChild(root, R.id.iv_loading_plain)
+        val llAssert: LinearLayout = requireChild(root, R.id.ll_assert)
+        val llBtn: LinearLayout = requireChild(root, R.id.ll_btn)
+        val llTvCurrencySelector: LinearLayout = requireChild(root, R.id.ll_tv_currency_selector)
+        val tvApr: TextView = requireChild(root, R.id.tv_apr)
+        val tvAsset: TextView = requireChild(root, R.id.tv_asset)
         // tvAssets is the TickerView whose text observeEyeVisibility rewrites each time the eye
         // state changes.
-        val tvAssets: TickerView =
-            ViewBindings.findChildViewById(root, R.id.tv_assets) ?: return missingId(root, R.id.tv_assets)
-        val tvCurrency: TextView =
-            ViewBindings.findChildViewById(root, R.id.tv_currency) ?: return missingId(root, R.id.tv_currency)
-        val tvCurrencyCode: TextView =
-            ViewBindings.findChildViewById(root, R.id.tv_currency_code)
-                ?: return missingId(root, R.id.tv_currency_code)
-        val tvCurrencyFullname: TextView =
-            ViewBindings.findChildViewById(root, R.id.tv_currency_fullname)
-                ?: return missingId(root, R.id.tv_currency_fullname)
-        val tvTrade: TextView = ViewBindings.findChildViewById(root, R.id.tv_trade) ?: return missingId(root, R.id.tv_trade)
-        val tvTransfer: TextView =
-            ViewBindings.findChildViewById(root, R.id.tv_transfer) ?: return missingId(root, R.id.tv_transfer)
+        val tvAssets: TickerView = requireChild(root, R.id.tv_assets)
+        val tvCurrency: TextView = requireChild(root, R.id.tv_currency)
+        val tvCurrencyCode: TextView = requireChild(root, R.id.tv_currency_code)
+        val tvCurrencyFullname: TextView = requireChild(root, R.id.tv_currency_fullname)
+        val tvTrade: TextView = requireChild(root, R.id.tv_trade)
+        val tvTransfer: TextView = requireChild(root, R.id.tv_transfer)
 
         // The root is cast to PullToRefreshLayout, so a layout whose top-level view has another
         // type fails with a ClassCastException. The remaining arguments are positional and must
@@ -116,7 +91,16 @@
     }
 
     /**
-     * The Nothing return type lets this fit the elvis branches above. It turns the numeric ID into
+     * Looks the child up as a plain View first, so that a type mismatch is reported here with its
+     * ID instead of surfacing as an anonymous cast failure in the caller.
+     */
+    private inline fun <reified T : View> requireChild(root: View, @IdRes id: Int): T {
+        val child: View = ViewBindings.findChildViewById(root, id) ?: missingId(root, id)
+        return child as? T ?: wrongType(root, id, child, T::class.java)
+    }
+
+    /**
+     * The Nothing return type lets this fit the elvis branch in requireChild. It turns the numeric ID into
      * its full resource name, so the exception message names the view instead of showing a raw
      * integer.
      */
@@ -124,4 +108,10 @@
         val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    /** Counterpart of missingId for a child that exists but is not of the expected type. */
+    private fun wrongType(root: View, @IdRes id: Int, child: View, expected: Class<*>): Nothing {
+        val wrongId = root.resources.getResourceName(id)
+        throw ClassCastException("View with ID: $wrongId is ${child.javaClass.name}, expected ${expected.name}")
+    }
 }
